Screens that show the default address or the device preferences can only ask UserRepository for the current value. When another screen saves a different address, changes the preferences or logs the user out, nothing tells the first screen, so it keeps showing old account data until it happens to read again.

Let code that holds the repository follow this locally stored state: it should get the current values at once, and fresh ones after every such write made through the repository. "Nothing stored" must be a normal value. Existing calls, and the format in which the address is saved, must stay as they are.

Three methods of UserRepository change what is kept on the device. `setDevicePreferences` hands its map to AppPreferences, `logout` calls `AppPreferences.logout(appContext, null)`, and `saveDefaultAddress` stores the address as Gson JSON. Each of them makes that one call and returns. Nothing in them records or announces that a write took place, and that is the whole cause of the problem: the write is known in exactly one place, and the knowledge is dropped there.

Suppose the stored default address is A and the device preferences are a map with "lang" set to "en". A screen reads A and draws it. Another screen then calls `saveDefaultAddress(B)`. Today B goes into AppPreferences and the first screen still shows A, because it has no means of learning about B short of asking again at the right moment. With the new stream, a subscriber first receives a `LocalAccountState` holding A and that map, and after the save it receives a second one holding B and the same map.

The repository is the right place for this, since all three writes already pass through it and the class is annotated `@Singleton`. A signal kept in a field therefore reaches subscribers in different screens, as long as they are injected with the same instance. The order screen's injector takes a `Provider<UserRepository>`, and another factory turns a UserRepository into a `PreferenceStore`. That second route probably returns the same object, in which case writes made through the interface are announced as well.

I could keep the last address and the last map in subjects and emit those. That would create a second copy of the state next to AppPreferences, and `logout` shows why I don't want one: the repository delegates logout entirely, so it does not know what is left afterwards. A cached copy would have to guess. Instead, the subject carries only `Unit`, and every delivery reads the stored values again through `getDefaultAddress` and `getDevicePreferences`. A subscriber and a direct caller then go through the same getters.

After a logout the stream emits whatever those getters return at that moment. If logout clears both values, the subscriber from the example gets a third state with null for the address and null for the map. If logout deliberately keeps one of them, the subscriber sees that too, without any rule about it in this class. One thing still has to be checked: that `AppPreferences.logout` has finished its clearing by the time it returns. If it clears later, the announcement comes too early and the emitted state is still the old one.

RxJava 2 does not allow null as an emitted item, so a stream of bare addresses could not express that there is no default address. That is one reason for the small data class with two nullable properties: absence becomes an ordinary value, and the subscriber does not need an error path for it. The other reason is that logout can affect both values, and one object lets a screen handle that in a single step. The cost is that someone interested only in the address is also called when the preferences change.

The choice of subject matters for the first value. With a PublishSubject and a leading initial item, the initial read happens before the subscription to the subject, and a write that lands between the two would be missed for good. `BehaviorSubject.createDefault(Unit)` replays its latest signal as part of subscribing, so the first read and the later announcements come from one source without that gap. I wrap it with `toSerialized()` because `onNext` must not be called concurrently, and nothing in these methods restricts them to one thread.

The announcement has to come after the write, otherwise a subscriber would read the old value. I put that order into one private helper, `changeLocalState`, which runs the given write and then calls `onNext`. The three writers each wrap their existing AppPreferences call in it, with the same arguments as before. If the write throws, the exception reaches the caller just as it does now and no signal is sent.

Threading becomes a little more visible. Delivery is synchronous, so a subscriber without `observeOn` normally runs on the thread that made the write, and the first value arrives on the subscribing thread. I prefer to state that in the documentation rather than fix a scheduler here, because a UI subscriber and a background one want different things. The two getters are called one after the other, so a write on another thread can fall between them and produce a mixed state. That write sends its own signal, so a consistent state follows, and I don't think a lock is justified.

I do not filter out repeated states. Saving B twice emits twice. A `distinctUntilChanged` would depend on how `AddressContent` defines equality, which would have to be checked first, and a wrong answer there could swallow a real change. A redundant emission costs one redraw at most. The stream also never completes, so a subscriber has to dispose of it, and stored JSON that Gson cannot parse ends that subscriber's stream with an error. A write made directly on AppPreferences, around the repository, is not announced, and I say so in the field's comment.

For existing callers nothing changes: the signatures of the three writers stay the same, and the address is still written with `Gson().toJson(addressContent)`, so data already on devices remains readable. The new method is on the class only. Adding it to `PreferenceStore` would force every implementation of that interface to supply it, which is a separate decision.

A test should subscribe and expect one state straight away, with null for the address when nothing has been saved. It should then call `saveDefaultAddress`, `setDevicePreferences` and `logout` in turn and expect exactly one further state after each, with contents equal to what the getters return at that point. A second subscriber that joins after a save should get the saved address as its first value. After disposal, a further save should deliver nothing to that subscriber.

@@ -5,6 +5,8 @@
  * query and the preference mutation use "go_client". Each network call passes its operation name
  * and a false flag to toObservable, and a lambda maps the response. The default address is stored
  * locally as Gson JSON, so the save and read methods must use the same AddressContent class.
+ * Every local write made here is announced to the subscribers of observeLocalState. They read the
+ * values from AppPreferences again each time, so no second copy of them is kept in this class.
  */
 package com.brirovik.tv.data.repository
 
@@ -26,7 +28,18 @@
 import com.apollographql.apollo.ApolloClient
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Singleton
+
+/**
+ * The account values that are stored on this device.
+ *
+ * Each one is exactly what the matching getter of UserRepository returns, so it is null when that
+ * getter has nothing to give. This lets a stream, which cannot emit null, report a missing value.
+ */
+data class LocalAccountState(val defaultAddress: AddressContent?,
+                             val devicePreferences: Map<String, String>?)
 
 @Singleton
 class UserRepository
@@ -43,16 +56,27 @@
     // All AppPreferences reads and writes here go through this context.
     val appContext: Context = context
 
+    // Signals that a local value was written, without carrying the value. A BehaviorSubject replays
+    // its latest signal on subscription, so no write is missed between the first read and the later
+    // ones. It is serialized because writes may come from several threads. Writes that go straight
+    // to AppPreferences, past this repository, are not signalled.
+    private val localStateChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
 
     override fun setDevicePreferences(preferences: Map<String, String>?) {
         // The map is handed over as given, and null is allowed by the signature.
-        AppPreferences.setDevicePreferences(appContext, preferences)
+        changeLocalState {
+            AppPreferences.setDevicePreferences(appContext, preferences)
+        }
     }
 
     override fun logout() {
 
         // Logout is delegated wholly to AppPreferences, with null as its second argument.
-        AppPreferences.logout(appContext, null)
+        // Subscribers then read back whatever it has left in place.
+        changeLocalState {
+            AppPreferences.logout(appContext, null)
+        }
     }
 
 
@@ -75,6 +99,31 @@
         // Returns the stored map, or null as AppPreferences provides it.
         return AppPreferences.getDevicePreferences(appContext)
 
+    }
+
+    /**
+     * Emits the locally stored account values on subscription, and again after each
+     * saveDefaultAddress, setDevicePreferences or logout call on this repository.
+     *
+     * A write is announced even when it stores the same value as before. The first state arrives on
+     * the subscribing thread and later ones normally on the thread that made the write, so use
+     * observeOn where that matters. The stream never completes and has to be disposed of. It ends
+     * with an error if the stored address cannot be parsed.
+     */
+    fun observeLocalState(): Observable<LocalAccountState> {
+        return localStateChanges.map { readLocalState() }
+    }
+
+    private fun readLocalState(): LocalAccountState {
+        // Goes through the public getters, so subscribers and direct callers read the same way.
+        return LocalAccountState(defaultAddress = getDefaultAddress(),
+                devicePreferences = getDevicePreferences())
+    }
+
+    private inline fun changeLocalState(write: () -> Unit) {
+        // The signal must follow the write, and it is not sent when the write throws.
+        write()
+        localStateChanges.onNext(Unit)
     }
 
     override fun getProfile(): Observable<MeContent> {
@@ -106,6 +155,8 @@
 
     override fun saveDefaultAddress(addressContent: AddressContent) {
         // Stored as Gson JSON so getDefaultAddress can read it back into the same class.
-        AppPreferences.setDefaultAddress(appContext, Gson().toJson(addressContent))
+        changeLocalState {
+            AppPreferences.setDefaultAddress(appContext, Gson().toJson(addressContent))
+        }
     }
 }
